When the notice list handed to the notice item becomes empty, for example after the caller clears it and rebinds, the item still shows the titles from the previous bind. An empty list should show no title lines at all. Lists of one or more titles should look exactly as they do now. Otherwise the home screens can show notices that no longer exist.

The holder's setData handles the list with two branches. A size of exactly 1 shows the first line and hides the second. A size of 2 or more shows both lines with the first two titles. A size of 0 matches neither branch, and the method's own comment admits this: both views stay as the layout or a previous bind left them. The adapter keeps the caller's list by reference and rebinds it as it is. The home fragments build the adapter from their own notice lists, so those lists are probably refilled in place. If a refresh comes back with no notices and the caller empties the list and notifies, the item keeps the stale titles visible.

Take an example. The list is first ["A", "B"], and both lines show A and B. Then it becomes empty and the item is rebound. Today nothing changes on screen, so A and B are still shown. After the fix, both oneTv and twoTv are GONE. For ["A"], both today and after the fix, oneTv shows A and twoTv is GONE. For ["A", "B", "C"], both today and after the fix, the lines show A and B.

I could add a third branch just for the empty case. But the cleaner view is that each line depends on one question only: does the list have an entry at its index? Line one is visible when the size is at least 1, and line two when the size is at least 2. When visible it shows that entry, and otherwise it is GONE. A small private helper in the holder, called once for oneTv with index 0 and once for twoTv with index 1, says exactly that. It covers every size with no gap left between branches, and it gives the same results as today for sizes 1 and up. I leave the text of a hidden view as it is rather than clearing it. The view is not drawn, and the next time it becomes visible it receives new text.

I am not changing the click handling. An empty item still forwards taps to the listener, just as it does today. Hiding or collapsing the whole item would change what callers see in their layouts. That is a separate decision, not part of fixing stale titles. The comment on setData that describes the empty case as untouched becomes false, so I rewrite it. The class header says caller changes show on the next bind, and I extend it to say that emptying the list hides both lines.

A test should bind the holder with ["A", "B"] and then rebind it with an empty list, then check that both text views are GONE. It should also check that the single-element and three-element lists give the same visibility and text as they do now.

@@ -2,7 +2,7 @@
  * Shows a single notice item in a vlayout list with up to two notice titles taken from the list
  * given to the constructor. Tapping anywhere on the item calls the one OnClickListener, which
  * receives no position or title. The list is kept as given, so changes the caller makes to it show
- * on the next bind.
+ * on the next bind, and emptying it hides both title lines.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -93,20 +93,24 @@
 
         /**
          * A list of one hides the second line, and two or more show only the first two titles. An
-         * empty list matches neither branch, leaving both views as the layout or a previous bind
-         * left them.
+         * empty list hides both lines, so titles from a previous bind do not stay on screen.
          */
         public void setData(List<String> list) {
             // 显示前两条公示标题
-            if (list.size() == 1) {
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.GONE);
-                oneTv.setText(list.get(0));
-            } else if (list.size() >= 2) {
-                oneTv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.VISIBLE);
-                oneTv.setText(list.get(0));
-                twoTv.setText(list.get(1));
+            bindTitle(oneTv, list, 0);
+            bindTitle(twoTv, list, 1);
+        }
+
+        /**
+         * Shows the title at the given index in the view, or hides the view when the list has no
+         * entry at that index.
+         */
+        private void bindTitle(TextView textView, List<String> list, int index) {
+            if (index < list.size()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(list.get(index));
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
